The discover, remote-control and recognition waiting pages each spell out their own analytics page name in three separate places (request, show and failure), and each carries its own near-identical show listener. A typo or a rename in one of them would silently split a page's figures, and any change to how a show or failure is reported has to be made three times. Have each page's name and its reporting defined once and used throughout this helper. Recorded events, their texts and order, result callbacks and the public methods must all stay exactly as they are.

Three feed pages in this helper report to analytics, and each does it by hand. The discover page passes "发现页信息流" to AnalyticsHelper.recordEventWithParams when a request starts, again when the ad shows, and again when it fails. The remote-control page does the same with "远协页信息流", and the recognition page with "识别码等待页信息流". That makes nine calls, each with two Chinese literals typed in place.

Those literals are not decoration. The first argument is what ties a request to the show or failure that follows it, so anyone comparing requests with shows for a page depends on three strings being identical. Nothing enforces that. If someone renames a page at the request call and misses the listener, the code still compiles and runs, and the figures for that page simply fall apart into two names.

The second half of the problem is the listeners. bindDiscoverCallback and bindRemoteControlCallback contain the same anonymous AdShowListener apart from the page name: onAdShow records "广告展示", onAdComplete passes true to onResult when it is not null, and onError records "广告触发失败" with adTag, a hyphen and the error. bindRecognitionCallback differs in just one respect: its onAdComplete is empty, because that method takes no callback at all.

What really varies between the pages is therefore small: the name, the ProviderSwitch setter that receives the listener, and whether a callback exists. The rest is one behaviour written three times. I want the shape of the code to say that, so a fourth feed page costs one new entry and a change to failure reporting happens in a single place.

I settle on a private enum, FeedPage, with one constant per page holding its analytics name. It has small methods for recording a request, a show and a failure, plus one that creates the show listener for a given tag and callback. The three event texts sit beside them as constants. The load methods then ask their page to record the request, and the bind methods ask the same page for a listener, so both halves necessarily use the same name.

The lighter alternative is to pull out string constants only. That guards against typos, but leaves three copies of the listener, and it still lets someone pair the discover constant with the remote-control listener without noticing. A single helper method taking the page name as a String has a similar weakness, since any string would be accepted. With an enum the compiler only lets through a page that exists.

I also consider going further and folding the setter into the enum, so that one bind method serves all pages. I decide against it. setSplashListener, setInterstitialListener and setExpressListener are three different calls, and the bind methods are public with their own signatures, so other code may use them. Keeping each as a one-statement method that names its setter is clearer than hiding the choice behind a functional parameter, and it leaves their signatures alone.

The listener is best built as an anonymous class inside the enum method, not as a named class. That is how AdShowListener is already used here, and it works whether that type is an interface or an abstract class. The anonymous class captures the tag and the callback, just as the present ones do. The extra reference it holds is to the enum constant, which lives as long as the class anyway, so no screen is kept alive longer than before.

The recognition page needs some care. It has no callback to pass, so it hands null to the shared listener. The shared onAdComplete checks for null before calling onResult, so a completion there does nothing, exactly as the empty method does now. I keep the comment saying that completion is ignored on this page and tie it to the null argument, because a bare null would otherwise leave the next reader wondering.

Take a discover failure with tag "feedA" and error "timeout". Today the listener records "发现页信息流", "广告触发失败" and "feedA-timeout". With the shared listener, onError calls the failure method of DISCOVER, which passes its own name, the same event text and the same concatenation, so the three values are identical. If the error is null, both forms give "feedA-null", because the string concatenation is unchanged.

Take the remote-control page with the same tag and a non-null callback. A request records "远协页信息流", "广告请求", "feedA" both before and after. A show records the same name with "广告展示", and completion calls onResult(true) once. On the recognition page a show records "识别码等待页信息流" with "广告展示", and completion produces no event and no call in either form.

Order matters as well as content. Each load method binds its listener first and then records the request, and I leave that sequence alone; only the recording call itself changes form. The discover adapter, the remote help fragment and the host add dialog reach these pages through the post methods, whose signatures do not move, so their calls need no attention.

One limit is worth stating. The loader objects that handle a fill probably record events under the same page names with literals of their own, and that should be checked. I keep FeedPage private for now, since this work concerns what this helper reports itself. Sharing the names with the loaders would be a reasonable next step, but it touches other classes and deserves its own look.

A test should pin the recorded triples, because those are what must not drift. For each page I would capture the listener handed to its setter, fire show and error, and compare all three arguments with the literal texts, not with the enum's own values. It should also check that completion passes true to a supplied callback on the discover and remote-control pages, that a null callback there is harmless, and that completion on the recognition page records nothing.

@@ -34,6 +34,71 @@
 public class AdRequestHelper {
 
     /**
+     * 信息流广告页面
+     * 每个页面的埋点名称只在这里定义一次，请求、展示、失败埋点共用同一名称
+     */
+    private enum FeedPage {
+        /** 发现页 */
+        DISCOVER("发现页信息流"),
+        /** 远协页 */
+        REMOTE_CONTROL("远协页信息流"),
+        /** 识别码等待页 */
+        RECOGNITION("识别码等待页信息流");
+
+        private static final String EVENT_REQUEST = "广告请求";
+        private static final String EVENT_SHOW = "广告展示";
+        private static final String EVENT_FAILURE = "广告触发失败";
+
+        private final String pageName;
+
+        FeedPage(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /** 埋点：广告开始请求 */
+        void recordRequest(String adTag) {
+            AnalyticsHelper.recordEventWithParams(pageName, EVENT_REQUEST, adTag);
+        }
+
+        /** 埋点：广告展示 */
+        void recordShow(String adTag) {
+            AnalyticsHelper.recordEventWithParams(pageName, EVENT_SHOW, adTag);
+        }
+
+        /** 埋点：广告触发失败 */
+        void recordFailure(String adTag, String err) {
+            AnalyticsHelper.recordEventWithParams(pageName, EVENT_FAILURE, adTag + "-" + err);
+        }
+
+        /**
+         * 创建该页面的广告展示监听
+         *
+         * @param adTag    埋点使用的广告标识
+         * @param onResult 广告完成时回调 true，可为 null
+         */
+        AdShowListener createShowListener(String adTag, AdResultCallback onResult) {
+            return new AdShowListener() {
+                @Override
+                public void onAdShow() {
+                    recordShow(adTag);
+                }
+
+                @Override
+                public void onAdComplete() {
+                    if (onResult != null) {
+                        onResult.onResult(true);
+                    }
+                }
+
+                @Override
+                public void onError(String err) {
+                    recordFailure(adTag, err);
+                }
+            };
+        }
+    }
+
+    /**
      * Each lifecycle hook closes a different ad kind: onResume closes interstitial, onPause closes
      * reward video and onStop closes express.
      */
@@ -96,7 +161,7 @@
         // load are recorded under the same tag.
         bindDiscoverCallback(adTag, onResult);
         // 埋点：广告开始请求
-        AnalyticsHelper.recordEventWithParams("发现页信息流", "广告请求", adTag);
+        FeedPage.DISCOVER.recordRequest(adTag);
         String adUnitId = AdConfig.getDiscoverUnitId();
 
         ProviderSwitch.loadNativeAd(activity, adUnitId, 1, params, new DiscoverLoader(onResult, adTag, adContainer, activity, adUnitId));
@@ -129,7 +194,7 @@
         String adTag = AdConfig.getAdTag();
         bindRemoteControlCallback(adTag, onResult);
         // 埋点：广告开始请求
-        AnalyticsHelper.recordEventWithParams("远协页信息流", "广告请求", adTag);
+        FeedPage.REMOTE_CONTROL.recordRequest(adTag);
         String adUnitId = AdConfig.getRemoteControlUnitId();
         // onResult is not handed to the loader, so it is called only with true, from the bound
         // listener's completion.
@@ -145,7 +210,7 @@
         String adTag = AdConfig.getAdTag();
         bindRecognitionCallback(adTag);
         // 埋点：广告开始请求
-        AnalyticsHelper.recordEventWithParams("识别码等待页信息流", "广告请求", adTag);
+        FeedPage.RECOGNITION.recordRequest(adTag);
         String adUnitId = AdConfig.getRecognitionUnitId();
 
         // Loaded as an express ad with no result callback, so only analytics reflect the outcome.
@@ -180,71 +245,18 @@
     public static void bindDiscoverCallback(String adTag, AdResultCallback onResult) {
         // Records show and failure under the discover page label, and reports true to onResult
         // when present on completion.
-        ProviderSwitch.setSplashListener(new AdShowListener() {
-            @Override
-            public void onAdShow() {
-                AnalyticsHelper.recordEventWithParams("发现页信息流", "广告展示", adTag);
-            }
-
-            @Override
-            public void onAdComplete() {
-                if (onResult != null) {
-                    onResult.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                // 埋点：广告触发失败
-                AnalyticsHelper.recordEventWithParams("发现页信息流", "广告触发失败", adTag + "-" + err);
-            }
-        });
+        ProviderSwitch.setSplashListener(FeedPage.DISCOVER.createShowListener(adTag, onResult));
     }
 
     /** 远协页回调绑定 */
     public static void bindRemoteControlCallback(String adTag, AdResultCallback onResult) {
-        ProviderSwitch.setInterstitialListener(new AdShowListener() {
-            @Override
-            public void onAdShow() {
-                AnalyticsHelper.recordEventWithParams("远协页信息流", "广告展示", adTag);
-            }
-
-            @Override
-            public void onAdComplete() {
-                if (onResult != null) {
-                    onResult.onResult(true);
-                }
-            }
-
-            @Override
-            public void onError(String err) {
-                // 埋点：广告触发失败
-                AnalyticsHelper.recordEventWithParams("远协页信息流", "广告触发失败", adTag + "-" + err);
-            }
-        });
-
+        ProviderSwitch.setInterstitialListener(FeedPage.REMOTE_CONTROL.createShowListener(adTag, onResult));
     }
 
     /** 识别码等待页回调绑定 */
     public static void bindRecognitionCallback(String adTag) {
-        // Completion events are ignored for this page; only show and failure are recorded.
-        ProviderSwitch.setExpressListener(new AdShowListener() {
-
-            @Override
-            public void onAdComplete() {
-
-            }
-
-            @Override
-            public void onAdShow() {
-                AnalyticsHelper.recordEventWithParams("识别码等待页信息流", "广告展示", adTag);
-            }
-
-            @Override
-            public void onError(String err) {
-                // 埋点：广告触发失败
-                AnalyticsHelper.recordEventWithParams("识别码等待页信息流", "广告触发失败", adTag + "-" + err);
-            }
-        });
+        // Completion events are ignored for this page, hence the null callback; only show and
+        // failure are recorded.
+        ProviderSwitch.setExpressListener(FeedPage.RECOGNITION.createShowListener(adTag, null));
     }
 }
